The ingredient-scaling content and the monthly-balance content each carry their own full copy of the padded layout node setup and of the calculate button with its cached action. The two copies must match call for call, yet only comments say so, and a change to the padding or to the rebuild conditions can easily reach one and miss the other. Keep that setup and that button in one place each, used by both contents. What each content emits, in which order, and when its action is rebuilt must stay exactly as it is today, and callers must not need to change.

The invoke method has two branches, case 0 and case 1, that begin and end with the same work. Each opens a padded layout node, and each finishes with a calculate button whose action lives in the composer's remembered slot. Between those two stretches the branches differ, but the stretches themselves are written out twice, once per case.

The node setup is the larger copy. Both cases build the same padded modifier and measure policy, fold the compound key into an int, read the locals, remember the modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, and run the same five setters in the same order. Case 0 explains these steps in comments. Case 1 has the bare statements and a remark that it uses the same skip test and node setup as variant 0.

The calculate button is the second copy. Both cases compare the input state, the locale, the output state, the third state, the message state and the click handler, then read the remembered slot and build a CalculationLambda if something changed or the slot is empty. Only two things differ: the text on the button and the last constructor argument, 0 for scaling and 1 for the monthly balance. Case 1 also goes through an extra local variable before storing the lambda, which changes nothing.

The weakness is that nothing enforces the agreement. If somebody adds a captured value to CalculationLambda, they have to extend the chain of comparisons in both cases, and a forgotten one gives a button that runs with an old capture on one content only. That kind of fault is quiet: the button still draws, and the wrong value only shows after a particular recomposition. The padding has the same hazard in a milder, visual form.

I put each shared stretch into one private method of this class. startPaddedNode takes the composer, does the whole setup and leaves the node open. calculateButton takes the label, the mode and the composer, and reads the captures from the fields. Both cases then read as what is particular to them, with the shared parts named at the beginning and the end.

I considered merging case 0 and case 1 into one branch with conditions inside, and I decide against it. The message handling is not the same: case 0 closes its group after both branches and then emits a 12.0f spacer, while case 1 closes the group inside the branch and goes straight on to the button. Folding that together would either alter the emitted content or fill the branch with variant checks, which is harder to follow than two short cases.

The main risk in moving composer code is order, because the slots are matched by position. The new methods open no group of their own and wrap nothing around the calls. They issue the calls in the same sequence as the present lines, so the composer should not be able to tell that the statements sit in another method. That is also why startPaddedNode does not try to close the node: end(true) stays in each case, after the children, where it is now.

Take variant 0 on a recomposition where only the locale has changed. Today the comparison of the locale yields true, inputsChanged is true, a new CalculationLambda is built with 0 as its last argument, stored, and handed to the button reading "Calculate scaled ingredients". With calculateButton called with that label and mode 0, the same six comparisons run in the same order, the result is again true, and the same lambda arguments are stored and passed on.

Take variant 1 on a pass where none of the six inputs has changed and the slot already holds an action. Today inputsChanged is false, the slot value is not the empty marker, and the stored action goes to "Calculate monthly balance" untouched. The shared method gives the same outcome: no construction, no update of the slot, one button. On a first composition the slot returns the empty marker, so an action is built with mode 1 whatever the comparisons say, as it is now.

The non-short-circuit OR has to survive the move. It looks like something to tidy into a logical OR, but then a change in the first input would skip the later comparisons and the number of recorded slots would vary between passes. I keep the comment that explains this and place it beside the single remaining chain. The present code splits the chain over two booleans; I join them into one expression, which evaluates left to right exactly as before.

The locals for the locale, the third state and the click handler are no longer needed in the two cases, so they go, and the casts happen inside calculateButton. This means they run only when the content executes and not when it is skipped. That makes no practical difference, since the variant 0 constructor takes a typed Locale, MutableState and ClickHandler, and variant 1 is probably built with the same types. The colors and the message state remain in each case, because both still need them for the error text.

I pass the mode as an argument and do not read the variant field for it. The two numbers happen to coincide today, but one selects a branch of this class and the other selects the behaviour of CalculationLambda, and tying them together would make renumbering either one a trap. The trailing 390 and 8 of the button call are identical in both cases already, so they move over unchanged. Each label is still a fixed literal at its call site.

One comment would become misleading. Case 0 says that end(true) closes the node opened by startReusableNode, and that call no longer stands in the branch, so the comment should point to startPaddedNode. The remark in case 1 about sharing the skip test and node setup with variant 0 stays true, and is now true by construction for the node. Nothing public moves: ScreenContentLambda constructs this class, and the constructors and fields it may rely on keep their signatures.

A test should pin the sequence of composer calls more than the appearance. With a recording composer, I would compose variants 0 and 1 once with the node being inserted and once with it being reused, and check the order of calls and the single end(true) at the close. Then I would flip each of the six inputs in turn and check that the action is rebuilt with the right mode, and that it is the same instance when nothing changes. Whether such a composer is easy to fake in this program still has to be checked.

@@ -67,40 +67,14 @@
         switch (this.variant) {
             case 0: {
                 Colors colors = (Colors) this.colorsOrScope;
-                Locale locale = (Locale) this.localeOrStore;
-                MutableState mutableState3 = (MutableState) this.stateOrSession;
                 MutableState messageState = (MutableState) this.messageOrApp;
-                ClickHandler clickHandler = (ClickHandler) this.handlerOrHost;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
                 // Passes bit 0 of the flags and whether the bits under mask 17 differ from 16. For
                 // flags 16 the arguments are 0 and false, and when the result is false the
                 // composer reuses the earlier output through skipToGroupEnd.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    Modifier paddedModifier = ComposeScreens.paddingHorizontalVerticalDefault(ComposerTheme.DEFAULT, TextComponents.defaultSpacing, 0.0f, 2);
-                    ModifierChain measurePolicy = ModifierFactory.create(CalculationPanels.defaultBd, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XORing its upper
-                    // and lower halves before the node stores it.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState2 locals = composer.currentLocals();
-                    Chainable chainableRememberModifier = ComposeScreens.rememberModifier(composer, paddedModifier);
-                    LocalKey localKey = ComposeNodeStatics.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused. Either way it must be current before the
-                    // setters below run.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash, init and modifier are applied in this
-                    // order to the current node, which stays open until end(true) closes it.
-                    ComposerSetter.set(ComposeNodeStatics.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ComposeNodeStatics.SET_LOCALS, composer, locals);
-                    ComposerSetter.set(ComposeNodeStatics.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposerSetter.init(ComposeNodeStatics.ON_INIT, composer);
-                    ComposerSetter.set(ComposeNodeStatics.SET_MODIFIER, composer, chainableRememberModifier);
+                    startPaddedNode(composer);
                     MutableState mutableState = this.inputState;
                     boolean stateChanged = composer.changed(mutableState);
                     Object addAction = composer.rememberedValue();
@@ -138,22 +112,9 @@
                     // message branch.
                     composer.end(false);
                     TextComponents.Spacer(12.0f, composer, 6);
-                    // The non-short-circuit OR makes every changed() call run on each pass, since
-                    // Compose records one comparison per call and their count has to stay the same
-                    // across recompositions.
-                    boolean localeChanged = composer.changed(mutableState) | composer.changed(locale);
-                    MutableState mutableState2 = this.outputState;
-                    boolean inputsChanged = localeChanged | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(messageState) | composer.changedInstance(clickHandler);
-                    Object calculateAction = composer.rememberedValue();
-                    if (inputsChanged || calculateAction == emptyMarker) {
-                        // The final argument 0 selects the ingredient-scaling mode of
-                        // CalculationLambda; variant 1 passes 1 with the same captures.
-                        calculateAction = new CalculationLambda(locale, mutableState, clickHandler, mutableState2, mutableState3, messageState, 0);
-                        composer.updateRememberedValue(calculateAction);
-                    }
-                    TextComponents.OutlinedButton("Calculate scaled ingredients", (AppAction) calculateAction, ColorTokens.DEFAULT, false, composer, 390, 8);
-                    // Closes the node opened by startReusableNode, so the spacers and buttons
-                    // above become its children.
+                    calculateButton("Calculate scaled ingredients", 0, composer);
+                    // Closes the node opened by startPaddedNode, so the spacers and buttons above
+                    // become its children.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -161,33 +122,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Locale locale = (Locale) this.localeOrStore;
-                MutableState mutableState3 = (MutableState) this.stateOrSession;
                 MutableState messageState = (MutableState) this.messageOrApp;
-                ClickHandler clickHandler = (ClickHandler) this.handlerOrHost;
                 Colors colors = (Colors) this.colorsOrScope;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
                 // Same skip test and node setup as variant 0, but without the add button or help
                 // text, and the message comes before the button with no spacer.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    Modifier paddedModifier = ComposeScreens.paddingHorizontalVerticalDefault(ComposerTheme.DEFAULT, TextComponents.defaultSpacing, 0.0f, 2);
-                    ModifierChain measurePolicy = ModifierFactory.create(CalculationPanels.defaultBd, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState2 locals = composer.currentLocals();
-                    Chainable chainableRememberModifier = ComposeScreens.rememberModifier(composer, paddedModifier);
-                    LocalKey localKey = ComposeNodeStatics.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeStatics.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ComposeNodeStatics.SET_LOCALS, composer, locals);
-                    ComposerSetter.set(ComposeNodeStatics.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposerSetter.init(ComposeNodeStatics.ON_INIT, composer);
-                    ComposerSetter.set(ComposeNodeStatics.SET_MODIFIER, composer, chainableRememberModifier);
+                    startPaddedNode(composer);
                     String message = (String) messageState.getValue();
                     if (message == null) {
                         // An empty group is still opened and closed when there is no message, so
@@ -199,19 +141,7 @@
                         ComposeHelpers.SearchBarField(message, null, colors.errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.end(false);
                     }
-                    MutableState mutableState = this.inputState;
-                    // Same rebuild conditions as variant 0; the calculation is rebuilt whenever
-                    // any captured state, the locale or the click handler instance changes.
-                    boolean localeChanged = composer.changed(mutableState) | composer.changed(locale);
-                    MutableState mutableState2 = this.outputState;
-                    boolean inputsChanged = localeChanged | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(messageState) | composer.changedInstance(clickHandler);
-                    Object calculateAction = composer.rememberedValue();
-                    if (inputsChanged || calculateAction == emptyMarker) {
-                        CalculationLambda calculationLambda = new CalculationLambda(locale, mutableState, clickHandler, mutableState2, mutableState3, messageState, 1);
-                        composer.updateRememberedValue(calculationLambda);
-                        calculateAction = calculationLambda;
-                    }
-                    TextComponents.OutlinedButton("Calculate monthly balance", (AppAction) calculateAction, ColorTokens.DEFAULT, false, composer, 390, 8);
+                    calculateButton("Calculate monthly balance", 1, composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -253,6 +183,59 @@
     }
 
     /**
+     * Opens the padded layout node of variants 0 and 1 and leaves it current; the caller closes it
+     * with end(true) after emitting the children.
+     */
+    private static void startPaddedNode(Composer composer) {
+        Modifier paddedModifier = ComposeScreens.paddingHorizontalVerticalDefault(ComposerTheme.DEFAULT, TextComponents.defaultSpacing, 0.0f, 2);
+        ModifierChain measurePolicy = ModifierFactory.create(CalculationPanels.defaultBd, composer, 0);
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its upper and lower
+        // halves before the node stores it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState2 locals = composer.currentLocals();
+        Chainable chainableRememberModifier = ComposeScreens.rememberModifier(composer, paddedModifier);
+        LocalKey localKey = ComposeNodeStatics.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused. Either way it must be current before the setters below run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(localKey);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, init and modifier are applied in this order to the
+        // current node.
+        ComposerSetter.set(ComposeNodeStatics.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ComposeNodeStatics.SET_LOCALS, composer, locals);
+        ComposerSetter.set(ComposeNodeStatics.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposerSetter.init(ComposeNodeStatics.ON_INIT, composer);
+        ComposerSetter.set(ComposeNodeStatics.SET_MODIFIER, composer, chainableRememberModifier);
+    }
+
+    /**
+     * Emits the calculate button of variants 0 and 1. The mode is the final argument of
+     * CalculationLambda: 0 selects ingredient scaling, 1 the monthly balance.
+     */
+    private void calculateButton(String label, int mode, Composer composer) {
+        Locale locale = (Locale) this.localeOrStore;
+        MutableState mutableState = this.inputState;
+        MutableState mutableState2 = this.outputState;
+        MutableState mutableState3 = (MutableState) this.stateOrSession;
+        MutableState messageState = (MutableState) this.messageOrApp;
+        ClickHandler clickHandler = (ClickHandler) this.handlerOrHost;
+        // The non-short-circuit OR makes every changed() call run on each pass, since Compose
+        // records one comparison per call and their count has to stay the same across
+        // recompositions.
+        boolean inputsChanged = composer.changed(mutableState) | composer.changed(locale) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(messageState) | composer.changedInstance(clickHandler);
+        Object calculateAction = composer.rememberedValue();
+        if (inputsChanged || calculateAction == ResourcePools.EMPTY) {
+            calculateAction = new CalculationLambda(locale, mutableState, clickHandler, mutableState2, mutableState3, messageState, mode);
+            composer.updateRememberedValue(calculateAction);
+        }
+        TextComponents.OutlinedButton(label, (AppAction) calculateAction, ColorTokens.DEFAULT, false, composer, 390, 8);
+    }
+
+    /**
      * Builds variant 0; inputState must hold a RecipeDraft, because invoke casts its value to read
      * the row count.
      */
